The battery list throws away what it is showing whenever a refresh goes wrong. If the first load worked but a later pull-down or refresh event hits a network error or a server failure, the rows vanish and the empty panel takes their place, even though the old data is still perfectly usable. The user is left with nothing until a refresh succeeds. And when the very first load fails, the empty panel offers no obvious way to try again. A failed refresh should leave previously loaded batteries on screen, and the empty panel should retry the load when tapped.

At present every bad outcome ends in `dataNull()`: the empty-result branch of `requestWalletGetUdeviceListsv1Success`, `requestWalletGetUdeviceListsv1Fail`, and `onError`. `dataNull()` finishes both refresh states, hides `rvList` and shows `nullDataPanel`. The fragment does not distinguish between "the server says there are no batteries" and "we could not find out this time". The first is a real empty state. The second hides data that the adapter still holds, because the fail and error paths never touch the adapter.

Take one example. The first load returns two batteries, so the list is visible with two rows and the panel is gone. The user then taps an unbound battery, binds it on the scan screen, and a `DeviceListBatteryEvent` with `REFRESH` triggers `autoRefresh`. Suppose that request errors. Today the user sees the "no network" message, `rvList` goes `GONE` and the empty panel appears, so the two rows disappear. With the new behaviour the message still appears and the spinner ends, but both rows stay visible, showing the last state that was loaded successfully.

To make that decision the fragment needs to know whether the list currently shows real rows. I track this with a private boolean, `mListShown`. It becomes true right where `setNewData` is called with a non-empty battlist, and false inside `dataNull()`, so an empty result from the server still clears it. I considered asking the adapter for its item count. The adapter probably comes from a quick-adapter library, though, and its count may include headers or an empty view, so I have not confirmed it reflects real rows. An explicit flag set at the two places that decide visibility is simpler and exact.

The fail and error callbacks then call a new `showFailure()` instead of `dataNull()`. When `mListShown` is true it only calls `finishLoadMore()` and `finishRefresh()`, so the pull-down animation always ends just as it does today. Otherwise it falls through to `dataNull()`. The messages themselves do not change: `showMessage(errorMsg)` for a server failure and the fixed network text in `onError`. I am not introducing any new text.

One edge case needs care. `initView` creates a fresh adapter each time it runs. If the fragment instance survives while its view is rebuilt, which is likely inside a pager, `mListShown` could still be true from the old view while the new adapter is empty. A failure would then end the spinner and leave a blank list with no panel. So `initView` resets the flag to false after the new adapter is in place, before `autoRefresh` fires the first request.

For the second half, the empty panel gets a click listener that calls `srlDeviceListBattery.autoRefresh()`. That is the same entry point used by the initial load and by the `REFRESH` event, so the retry goes through the refresh listener to `requestData()` and shows the usual animation. I do not call `requestData()` directly, because that would skip the animation and the `finishRefresh` calls would have nothing to end. A second example: the first load fails with a server message. Today the panel is shown and simply sits there. Afterwards the panel looks the same, but a tap starts a new request, and if it succeeds the success path sets `rvList` visible and hides the panel. The panel probably has no clickable children that would swallow the tap, but that still has to be checked against the layout.

The success path keeps its current shape, and the comments on the fail callback, `onError` and `dataNull()` are updated, since they currently say that every failure shows the empty panel. Nothing reachable from outside changes: `newInstance`, the bound view fields and the contract methods stay as they are. Existing tests that wait for row counts after successful refreshes depend only on the success path, so they still hold.

A test should pin down three things. A successful load followed by a failing refresh keeps the same number of rows, leaves `rvList` visible and returns the refresh state to idle. A failing first load shows `nullDataPanel`, and tapping it starts a refresh that, on success, fills the list. An empty battlist after a non-empty one still shows the empty panel, and a later failure then keeps the panel rather than reviving stale rows.

@@ -53,6 +53,11 @@
     private String mUserid;
     private String mParam2;
     private DeviceListBaterryAdapter mAdapter;
+    /**
+     * True while the list shows batteries from the last successful request. A failed refresh then
+     * keeps those rows on screen instead of swapping them for the empty panel.
+     */
+    private boolean mListShown;
 
     public DeviceListBatteryFragment() {
         // Required empty public constructor
@@ -142,6 +147,18 @@
             }
         });
 
+        // A new adapter starts empty, so a view rebuilt for this fragment has no rows to keep yet.
+        mListShown = false;
+
+        // The empty panel also appears after a failed first load, so a tap on it retries the
+        // request through the same refresh path as a pull.
+        nullDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlDeviceListBattery.autoRefresh();
+            }
+        });
+
         // Starts the refresh animation and fires the refresh listener, so the first load takes the
         // same path as a manual pull.
         srlDeviceListBattery.autoRefresh();
@@ -173,6 +190,7 @@
                 nullDataPanel.setVisibility(View.GONE);
 
                 mAdapter.setNewData(data.getData().getBattlist());
+                mListShown = true;
             } else {
                 dataNull();
             }
@@ -186,10 +204,10 @@
 
     @Override
     public void requestWalletGetUdeviceListsv1Fail(String errorMsg) {
-        // Reached when the server answered with a status other than "1". Its message is shown and
-        // the empty panel replaces the list.
+        // Reached when the server answered with a status other than "1". Its message is shown;
+        // rows from an earlier successful load stay, otherwise the empty panel replaces the list.
         showMessage(errorMsg);
-        dataNull();
+        showFailure();
     }
 
     @Override
@@ -204,18 +222,33 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every error from the presenter's error callback shows this fixed message and then the
-        // empty panel.
+        // Every error from the presenter's error callback shows this fixed message, then keeps
+        // rows from an earlier successful load or else shows the empty panel.
         showMessage("无网络链接，请检查您的网络设置！");
 
-        dataNull();
+        showFailure();
+    }
+
+    /**
+     * Handles a failed or errored request. When the list still holds rows from an earlier
+     * successful load, only the refresh and load-more states end and those rows stay on screen.
+     * Otherwise the list is swapped for the empty panel.
+     */
+    private void showFailure() {
+        if (mListShown) {
+            srlDeviceListBattery.finishLoadMore();
+            srlDeviceListBattery.finishRefresh();
+        } else {
+            dataNull();
+        }
     }
 
     /**
      * Ends both the refresh and load-more states and swaps the list for the empty panel. Used by
-     * the empty-result, fail and error paths.
+     * the empty-result path and by failures that have no earlier rows to keep.
      */
     private void dataNull() {
+        mListShown = false;
         srlDeviceListBattery.finishLoadMore();
         srlDeviceListBattery.finishRefresh();
         rvList.setVisibility(View.GONE);
